The batched search response holds a historicalLowPriceGoods page, but there is no way to read it. Every other section has a getter, while this one is filled from the data and then left unreachable. The screen that shows the results also has no simple way to tell whether a batch came back with anything at all, or how many sections it holds, short of null-checking twenty getters one by one. I want the historical low price section readable like its siblings. I also want a quick way to learn how many sections are present and whether any are, with sortingArray not counted as a section.

The class is a plain response holder: private fields and getters, and nothing in it assigns a field. The values probably arrive through reflection-based deserialization. The header comment says a section missing from the data reads as null, and each getter hands back the stored reference. One field breaks the pattern. historicalLowPriceGoods is declared as a DataPage of HistoricalLowPriceGoodsView, yet the getters jump straight from getExpertAvatars to getHotProductExpertReviews. Whatever the server sends for that section is parsed into the field and then cannot be reached from outside the class. That is a real gap, not a style point.

The second need comes from how a caller uses this object. To decide whether a batch returned anything worth showing, a caller has to test every section getter for null. There are twenty sections: the sixteen DataPage fields, the two plain lists brands and expertAvatars, the banner, and the page that has no getter today. Writing that check in a caller is tedious, and it quietly breaks when a section is added here and not there. The knowledge of which fields count as sections belongs in this class, which already describes its sections in its header comment.

So I give the class a getter for historicalLowPriceGoods that matches its neighbours and is placed in the same alphabetical order. I also add two small helpers: countSections, which returns how many sections are present, and hasAnySection, which tells whether that number is above zero. I keep the names free of the get and is prefixes on purpose. A bean-style name such as getSectionCount or isEmpty could be picked up as a property if this object is ever serialized with a bean-aware mapper, and I do not want to add a field to any wire format. The new getter is bean-style, but that is unavoidable and matches every other section. If this response is ever written back out, it probably gains the historicalLowPriceGoods key, which it should have carried all along.

The rule for "present" has to be simple and match what the class can actually know. The class only knows whether a field is null. I do not look inside DataPage, because I would be guessing at its API, and I do not look inside the lists for emptiness either. A section counts whenever its field is non-null, even if the page or list inside it is empty. That also matches the header's own wording, where absence from the data is what yields null. Callers who care about emptiness can still inspect the section itself.

sortingArray needs a clear decision. The header says it sits beside the sections and is returned without being checked against them. It describes the order of modules rather than being a module, so it is not counted. A response holding only a sortingArray therefore reports zero sections. That seems right: there is nothing to lay out. I note this on the sortingArray field's comment so nobody reads the exclusion as an oversight. The multiCountdownBanner, although a single object, is a section and is counted like the rest.

For the implementation I gather the twenty fields into an Object array and count the non-null entries in a loop. I considered a chain of twenty if statements. It would work, but it is longer and harder to check against the field list. An array with one field per line can be read side by side with the declarations. hasAnySection simply delegates to countSections, so the two can never disagree about the rule.

Two examples show the difference. Take a batch that contains an empty brands list, a historicalLowPriceGoods page, and a sortingArray of 3 and 1, with everything else null. Today a caller cannot get at the historical low price page at all, and must call nineteen getters to find that brands is the only other thing set. With the new lines, getHistoricalLowPriceGoods returns that page, countSections returns 2, and hasAnySection returns true. Take instead a batch where every field is null except sortingArray. Today the caller again checks each getter. Afterwards, countSections returns 0 and hasAnySection returns false.

Nothing existing changes behaviour. The getters still return the stored references, the fields keep their names, and no serialized name moves. The header comment still holds for the getters, and I extend it to mention the two helpers and their non-null rule, so that it stays accurate about what the class offers. The new getter gets a short note that it may be null, in the same spirit as the banner's getter.

The main risk for the future is a new section added as a field but forgotten in the array inside countSections. I cannot enforce that in the type system without reflection, which would be heavier than this class deserves. The array sits right below the getters, and its order follows the field declarations, which makes a missing entry easier to spot.

A test should pin down a few cases. A freshly built instance with all fields null counts zero and has no section. An instance with only sortingArray set also counts zero. An instance with an empty brands list counts one, which confirms that emptiness is not inspected. An instance with historicalLowPriceGoods set is both readable through its getter and counted. If the test populates every section field, the count should be twenty. Setting the fields in a test probably needs the same deserializer the network layer uses, or reflection, since the class has no setters.

@@ -4,6 +4,8 @@
  * banner object. Nothing in the class assigns its fields; they are only read through getters, each
  * returning the stored reference unchanged, so a section absent from the data reads as null.
  * sortingArray sits beside the sections and is returned as is, without any check against them.
+ * countSections and hasAnySection report how many sections are present, counting a section as
+ * present whenever its field is non-null, even if the list or page inside it is empty.
  */
 package com.brivavik.bizranking.network.response;
 
@@ -66,7 +68,8 @@
     private DataPage<SpecRepresentativeWorkRecordDisplayView> representativeWordGoods;
     /**
      * Holds boxed Integers, so an entry can be null, and two entries compared with == compare
-     * references rather than values; use equals or unbox first.
+     * references rather than values; use equals or unbox first. It orders the sections but is not
+     * one of them, so countSections leaves it out.
      */
     private List<Integer> sortingArray;                                                 // 模块的排序方式
     private DataPage<StockTakingGoodsDisplayView> stockTakingGoods;
@@ -115,6 +118,13 @@
         return expertAvatars;
     }
 
+    /**
+     * May be null when the batch carried no historical low price goods; the getter adds no default.
+     */
+    public DataPage<HistoricalLowPriceGoodsView> getHistoricalLowPriceGoods() {
+        return historicalLowPriceGoods;
+    }
+
     public DataPage<HotProductExpertReviewView> getHotProductExpertReviews() {
         return hotProductExpertReviews;
     }
@@ -165,4 +175,49 @@
     public DataPage<StockTakingDisplayView> getStockTakings() {
         return stockTakings;
     }
+
+    /**
+     * Counts the sections this response carries. A section counts when its field is non-null, so
+     * an empty list or an empty page still counts; sortingArray is not a section and is left out.
+     *
+     * @return how many of the sections are non-null
+     */
+    public int countSections() {
+        Object[] sections = {
+                brands,
+                costEffectiveGoods,
+                dressMatchings,
+                evaluationAndLightComments,
+                evaluationAndVideoAndLightComments,
+                evaluationVideos,
+                event20220618GoodsRankings,
+                expertArticles,
+                expertAvatars,
+                historicalLowPriceGoods,
+                hotProductExpertReviews,
+                multiCountdownBanner,
+                multiRankings,
+                newOnSaleGoods,
+                priceReductionNotices,
+                productSets,
+                promotionShops,
+                representativeWordGoods,
+                stockTakingGoods,
+                stockTakings
+        };
+        int count = 0;
+        for (Object section : sections) {
+            if (section != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one section is present, by the same rule as countSections.
+     */
+    public boolean hasAnySection() {
+        return countSections() > 0;
+    }
 }
